The import step does not reliably search the directory that stands in its root field. validate looks at the builder's root or the wizard context instead, so a path the user typed can be ignored. If no root resolves, the step refuses to continue without saying why. Ticking "Keep project files in:" can crash for the same reason, and its default keeps pointing at an earlier root.

The search and the module directory default should both follow the entered root. A root that is blank, missing or not a directory should stop the step with a clear error.

The wizard shows a root field, but validate never reads it. It calls getRootFile, which returns the builder's projectRoot when there is one and otherwise looks up wizardContext.projectFileDirectory. Both values are what the field is filled from, so the two sides agree only until the user changes the text. After that, the field and the search can name different directories.

The clearest case is a builder that already has a root. Suppose projectRoot is /work/a and the user types /work/b. getRootFile returns /work/a before it looks at anything else, so the present search walks /work/a and the builder receives the projects found there. The text /work/b has no influence on the search at all, even though it is the only root the user can see.

Without a builder root, the result depends on the wizard context. updateDataModel writes the context's directory only if the typed path resolves. With /work/a in the context and /work/missing in the field, the old value stays, and validate searches /work/a. The user mistyped a path and gets the projects of another directory, with no sign that anything went wrong.

The third symptom is silence. When getRootFile returns null, the task throws ProcessCanceledException. validate is documented to return false for a missing root just as it does for a cancel, so the user presses the button and the step simply stays where it is. validate already declares ConfigurationException, which is the platform's way for a wizard step to refuse with a message, so the means of reporting this properly is at hand.

The cause is the same in all of these cases: the step has no single notion of the root that is currently selected. I want one private lookup that starts from the field, and I want validate, updateControls and updateDataModel all to use it. findSelectedRoot does the lookup, and getSelectedRoot narrows its result to directories. requireSelectedRoot turns a failure into a ConfigurationException.

I considered changing getRootFile itself to read the field. It is internal, though, so other code in the module may probably call it for the starting root, and its order of precedence is still right for that purpose. I also considered calling updateDataModel at the start of validate. That would not help when the builder has a root, because getRootFile would still prefer it, and an unresolved path would still fall back to the old context directory.

A blank field needs a decision of its own. If the user cleared it, no directory is selected, and I do not want to hand an empty path to LocalFileSystem and depend on what it makes of it. If the field is blank and isPathChangedByUser is false, the step has probably not been filled yet, so falling back to getRootFile keeps the present behaviour for that situation. Any text in the field wins over both of these.

A path that resolves to an ordinary file is also no usable root. At present nothing in validate checks for this, and a file has no children to walk, so the search would probably end with an empty list and report success. I treat it as an error with its own wording, because saying that the path does not exist would be wrong. The three messages therefore separate a blank field, a path that does not exist and a path that is not a directory.

The check has to happen before the modal task starts. Inside run, a ConfigurationException would have to be caught, stored in ex and thrown again afterwards, and the general handler would probably log it as an error although it is only bad input. Resolving the root first keeps the task simple: it receives a VirtualFile that is not null, and ProcessCanceledException goes back to meaning an actual cancel, for which validate still returns false.

updateControls shares the weakness in a harsher form. With the checkbox on and the module field blank, it evaluates getRootFile()!!, so an unresolved root ends in a null pointer exception while the user is only ticking a box. It should leave the module field blank when no directory is selected. The error belongs to validate, where the user has asked to move on.

The default in the module field can also go stale. If the box is ticked while the root is /work/a, the field receives /work/a, assuming no symbolic links are involved. When the root then becomes /work/b, the module field is no longer blank, so today it keeps /work/a, and updateDataModel passes that on as the module directory. I remember the last default in defaultModulesDir and replace the text while it still equals that value, so the same steps give /work/b. A directory the user chose is left alone, unless it happens to be identical to the remembered default.

This refresh has to be triggered after the root changes. A listener on the path field would resolve a half-typed path through the file system on every keystroke, which is too much work for a default value. Calling updateControls from validate, once the root is known to be good, is enough to have the right value before the step is left. It also fills the module field if the box was ticked while the root was still wrong. The price is that the user may see the new default only on pressing the button.

updateDataModel changes little for a valid path: the text is looked up in the same way, and canonicalPath is still what goes into the context. The difference is that an edited field left blank, or a path to an ordinary file, no longer replaces the context's directory. The builder's projectRoot is not written here, and whether later import stages read it after the user has picked another root still has to be checked. The provider constructs the step with only a WizardContext, and that constructor stays as it is.

A test should pin down the choice of root first: with a builder root of /work/a and /work/b in the field, the list given to the builder must come from /work/b. Next come the three refusals, each expecting a ConfigurationException and no call to setList, and a cancelled task that still returns false. For the module directory, it should tick the box with a bad root and expect no exception and a blank field. It should then cover a default that moves from /work/a to /work/b, and a hand-picked directory that survives the same change of root.

@@ -1,7 +1,9 @@
 /*
  * Provides the wizard step for importing Leiningen projects, with a root directory field, a
- * recursive-search checkbox and an optional separate directory for module files. On validate, a
- * cancellable modal task walks the root for project.clj files and keeps those whose text contains
+ * recursive-search checkbox and an optional separate directory for module files. On validate, the
+ * directory in the root field is checked, and a root that is blank, missing or not a directory is
+ * reported to the user. A cancellable modal task then walks that root for project.clj files and
+ * keeps those whose text contains
  * "defproject". It asks the shim for each kept project's group, name and version, then hands the
  * builder a list sorted by display name. updateStep fills the root field from the builder or
  * wizard context, and updateDataModel writes the chosen root back and suggests the project name
@@ -46,6 +48,11 @@
     private val rootPathComponent = NamePathComponent("", "Root Directory:", "Select root directory", "", false, false)
     private val separateModulesDirCheckbox = JCheckBox("Keep project files in:")
     private val separateModulesDirChooser = TextFieldWithBrowseButton(JTextField(100))
+    /**
+     * The text updateControls last put into the module directory field. While the field still holds
+     * it, the user has not chosen a directory, and the default may follow the root.
+     */
+    private var defaultModulesDir: String? = null
     val logger = Logger.getInstance(LeiningenProjectImportStep::class.java)!!
 
     /**
@@ -53,19 +60,23 @@
      */
     @Throws (ConfigurationException::class)
     /**
-     * Returns true only when the task ends without an exception; a missing root or a cancel gives
-     * false. A single project that fails to load does not fail the step, because it is recorded in
-     * its ProjectInfo instead.
+     * Returns true only when the task ends without an exception; a cancel gives false. A root that
+     * is blank, missing or not a directory throws a ConfigurationException before the task starts.
+     * A single project that fails to load does not fail the step, because it is recorded in its
+     * ProjectInfo instead.
      */
     override fun validate(): Boolean {
+        // The root is resolved outside the task, so that a bad path reaches the wizard as an error
+        // and is not mistaken for a cancel.
+        val projectRoot = requireSelectedRoot()
+        // A default module directory that was taken from an earlier root is brought up to date.
+        updateControls()
+
         var ex : Throwable? = null
         ProgressManager.getInstance().run(object : Task.Modal(wizardContext.project, "Searching for Leiningen projects...", true) {
             override fun run(indicator: ProgressIndicator) {
                 try {
                     indicator.setText("Locating files...")
-                    // A root that cannot be resolved is treated as a cancel, so it ends the search
-                    // without an error being logged.
-                    val projectRoot = getRootFile() ?: throw ProcessCanceledException()
 
                     val projects = ArrayList<VirtualFile>()
                     findProjectFiles(projectRoot, indicator, searchRecursivelyCheckbox.isSelected, projects)
@@ -211,14 +222,57 @@
         return if (rootDirectory != null) rootDirectory.path else wizardContext.projectFileDirectory
     }
 
+    /**
+     * The root the wizard starts from, before the user has entered another one in the root field.
+     */
     internal fun getRootFile(): VirtualFile? {
         val rootDirectory = getBuilder().projectRoot
         if (rootDirectory != null) {
             return rootDirectory
         }
-        // This may return null when no file exists at that path, which validate treats as a
-        // cancel.
+        // This may return null when no file exists at that path, which validate reports as an
+        // error.
         return LocalFileSystem.getInstance().refreshAndFindFileByPath(wizardContext.projectFileDirectory)
+    }
+
+    /**
+     * Looks up whatever the root field names, which may be an ordinary file. Returns null when
+     * nothing exists at that path or the user has cleared the field.
+     */
+    private fun findSelectedRoot(): VirtualFile? {
+        val path = rootPathComponent.path
+        if (!StringUtil.isEmptyOrSpaces(path)) {
+            return LocalFileSystem.getInstance().refreshAndFindFileByPath(path)
+        }
+        // A blank field that the user has not touched has not been filled yet, so the starting
+        // root still applies.
+        return if (rootPathComponent.isPathChangedByUser) null else getRootFile()
+    }
+
+    /**
+     * The directory the user has selected as root, or null if there is no such directory.
+     */
+    private fun getSelectedRoot(): VirtualFile? {
+        val root = findSelectedRoot()
+        return if (root != null && root.isDirectory) root else null
+    }
+
+    /**
+     * Like getSelectedRoot, but tells the user what is wrong when there is no such directory.
+     */
+    @Throws (ConfigurationException::class)
+    private fun requireSelectedRoot(): VirtualFile {
+        val root = findSelectedRoot()
+        if (root != null && root.isDirectory) {
+            return root
+        }
+        val path = FileUtil.toSystemDependentName(rootPathComponent.path)
+        val message = when {
+            StringUtil.isEmptyOrSpaces(path) -> "Please specify the root directory"
+            root == null -> "Root directory does not exist: " + path
+            else -> "Root is not a directory: " + path
+        }
+        throw ConfigurationException(message, "Cannot Import Project")
     }
 
     override fun getComponent(): JComponent {
@@ -248,19 +302,26 @@
     private fun updateControls() {
         val useSeparateDir = separateModulesDirCheckbox.isSelected
         separateModulesDirChooser.isEnabled = useSeparateDir
-        // When the checkbox is on and the field is blank, it defaults to the canonical root path;
-        // this requires the root to resolve.
-        if (useSeparateDir && StringUtil.isEmptyOrSpaces(separateModulesDirChooser.text)) {
-            val rootFile = getRootFile()!!
-            separateModulesDirChooser.text = FileUtil.toSystemDependentName(rootFile.canonicalPath!!)
+        // When the checkbox is on and the field is blank or still holds an earlier default, it
+        // defaults to the canonical path of the selected root. Without a valid root the field is
+        // left as it is, and validate reports the problem.
+        val modulesDir = separateModulesDirChooser.text
+        if (useSeparateDir && (StringUtil.isEmptyOrSpaces(modulesDir) || modulesDir == defaultModulesDir)) {
+            val rootPath = getSelectedRoot()?.canonicalPath
+            if (rootPath != null) {
+                val newDefault = FileUtil.toSystemDependentName(rootPath)
+                separateModulesDirChooser.text = newDefault
+                defaultModulesDir = newDefault
+            }
         }
     }
 
     override fun getPreferredFocusedComponent() = rootPathComponent as JComponent
 
     public override fun updateDataModel() {
-        // If the path does not resolve, the context's project file directory keeps its old value.
-        val rootPath = LocalFileSystem.getInstance().refreshAndFindFileByPath(rootPathComponent.path)
+        // This is the same root that validate searches. If there is no such directory, the
+        // context's project file directory keeps its old value.
+        val rootPath = getSelectedRoot()
         if (rootPath != null) {
             wizardContext.projectFileDirectory = rootPath.canonicalPath
         }
